The options menu gives no hint of which modes are active. Choosing the admin or receipt item switches that mode on, but the menu looks exactly the same afterwards. Because the modes are shared across every screen and other code can switch them back off, a user opening the menu cannot tell whether admin or receipt mode is currently in effect. The menu should mark each of the two mode items as checked while its mode is on. The mark should stay correct after a mode item is chosen and when returning to a screen whose modes changed elsewhere.

Today onCreateOptionsMenu inflates R.menu.menu_principal and keeps the menu in mMenu. onOptionsItemSelected sends R.id.menu_modo_admin to onModoAdmin() and R.id.menu_modo_comprovante to onModoComprovante(). Both set a static flag to true and return. Nothing ever touches the menu items again. The flags change, but the items that changed them carry no visible state, so the menu cannot answer the obvious question "am I in admin mode right now?".

The flags are static, so they outlive the screen that set them. Other code clears them through setModoAdmin(false) and setModoComprovante(false). I know the manual-entry fragment does exactly that once it has used the mode. So the state a user needs to see can change while the menu is not on screen, and even on a different activity. Any fix has to rebuild the display from the flags rather than remember what was clicked.

The natural Android place for that is onPrepareOptionsMenu. With an app bar the menu counts as always open, so it is not re-prepared on its own. It runs again only after invalidateOptionsMenu(). I will override onPrepareOptionsMenu to look up both mode items and set them checkable and checked according to mModoAdmin and mModoComprovante, then defer to super. The lookup goes in a small private helper. One subclass overrides onCreateOptionsMenu and may well end up with a menu that lacks these ids, so findItem can return null there and the helper must skip the item quietly. Calling setCheckable at run time means the menu resource does not need to change.

There are two triggers for invalidation. The first is right after onModoAdmin() or onModoComprovante() in onOptionsItemSelected. MainActivity overrides both hooks and calls super. Invalidating after the hook returns means the mark reflects whatever the override left in the flag, not an assumption that the mode is now on. The second is onResume. Since the flags can be changed on another screen, coming back to this one must refresh the marks. Calling invalidateOptionsMenu() before the menu has ever been created is harmless; the first onCreateOptionsMenu is followed by a prepare anyway.

I considered making the mode items toggle, so that choosing an active mode turns it off. The code argues against that. The hook comments say they only ever raise the flags, and MainActivity's overrides run their own logic after super, probably assuming the mode has just become active. Changing the hooks to toggle would change what every caller gets. A check mark is display only and leaves all flag behaviour, return values and the settings item exactly as they are. I also considered refreshing from the static setters, but they run outside any instance and have no menu to reach. Rebuilding on resume is the honest equivalent.

A remaining edge is a flag cleared while the screen stays in front, for instance by a fragment hosted in the current activity. The mark then stays stale until the next resume or mode choice. That is probably acceptable, since such resets happen at the end of an operation, but it is worth noting. The header comment at the top of the file describes the menu's behaviour, so it gets a sentence about the check marks.

Two examples. With both flags false, a user taps the admin item. Today mModoAdmin becomes true and the reopened menu shows the admin item unmarked. With the new lines, mModoAdmin becomes true, the menu is invalidated, and on the next open the admin item is checked while the receipt item is unchecked. Next, the manual-entry flow calls setModoAdmin(false) and the user navigates back to a screen that had shown admin checked. Today nothing changes in the menu because nothing ever marked it. Now onResume invalidates the menu, prepare reads false, and the check disappears.

A test should pin down a few things. Opening the menu with each flag combination gives matching checked states. Selecting each mode item checks it and still returns true. A screen whose menu lacks the mode ids prepares without failing. A flag cleared through the static setter shows as unchecked after the activity is paused and resumed.

@@ -3,7 +3,8 @@
  * the action bar. The options menu sends the admin and receipt items to hooks that subclasses can
  * override, and the settings item opens ConfigEmpresaActivity. Code outside any instance can read
  * or change both mode flags through the static getters and setters. The hooks only ever switch the
- * flags on.
+ * flags on. The menu shows a check mark on each mode item whose mode is on. The marks are rebuilt
+ * whenever the screen resumes and after a mode item is chosen.
  */
 package br.com.renlavio.ponto.Activity;
 
@@ -48,6 +49,15 @@
         startToolBar();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The modes are static and may have changed on another screen, so the check marks are
+        // rebuilt every time this screen comes back.
+        invalidateOptionsMenu();
+    }
+
     public void startToolBar()
     {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,6 +78,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        marcarModo(menu, R.id.menu_modo_admin, mModoAdmin);
+        marcarModo(menu, R.id.menu_modo_comprovante, mModoComprovante);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows a check mark on the mode item while its mode is on. Menus built by subclasses may lack
+     * the item, so a missing item is skipped.
+     */
+    private void marcarModo(Menu menu, int itemId, boolean ativo)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setCheckable(true);
+            item.setChecked(ativo);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Each handled item returns true so the event stops here. Every other item goes to the
@@ -76,9 +108,11 @@
         {
             case R.id.menu_modo_admin:
                 onModoAdmin();
+                invalidateOptionsMenu();
                 return true;
             case R.id.menu_modo_comprovante:
                 onModoComprovante();
+                invalidateOptionsMenu();
                 return true;
             case R.id.menu_configuracoes:
                 startActivity(new Intent(this, ConfigEmpresaActivity.class));
